When the recurring posting run is interrupted partway through an entry, the transactions it already inserted stay, but the entry still carries its old due date. The next run then posts the same payments again, and the user sees duplicates. An interrupted run should continue from where it stopped, repeating at most the one payment it was working on. Entries for which nothing is posted should no longer be written back at all.

For each active entry, the loop inserts one transaction per due date and advances `recurring` only in memory. The single `recurringDao.update(recurring)` comes after the loop has finished. Every insert and the final update are separate calls, and nothing in these lines groups them. If the coroutine is cancelled, the process dies or an insert throws while the loop is running, the transactions remain, but the stored `nextDate` is still the first overdue one. The job is started from `MaintenanceWorker`, and the system may stop a background worker at any time, so this is a realistic case.

Take an active entry with `autoCreate` on, due monthly, with 1 March, 1 April and 1 May all before `startMillis`. Suppose the run stops just after the April posting has completed. Today the stored `nextDate` is still 1 March, so the next run inserts all three payments and the user ends up with five transactions. If the advanced entry is stored after each insert, the stored date is already 1 May. The next run then inserts only that payment, which gives three in total. With the cap of 400, the present code can repeat up to 400 payments for one entry.

I want the insert and the write of the advanced entry to sit together as one step, so I move them into a private suspend function that takes an entry and returns its advanced form. The loop then only decides whether another payment is due and counts. It can read `recurring.nextDate` directly, so the separate `nextDueDate` variable, which had to be kept in step by hand, is no longer needed.

One database transaction around the whole loop would close the gap completely. However, I would have to rely on how `recurringDao.db` and `DbCalls` handle transactions, and these lines do not establish that. Saving after every posting needs only calls the job already makes. I insert first and store the advanced entry second on purpose. A stop between the two calls can repeat one payment, whereas the reverse order could silently lose one, and a duplicate is easier for the user to notice and delete.

The write after the loop becomes redundant, because the last step has already stored the same final entry. Removing it also means that an active entry with `autoCreate` off, or with a `nextDate` at or after `startMillis`, is not written. Today such an entry gets one `update` with unchanged values, which could overwrite a change the user saved after the list was loaded. The price is one update per payment instead of one per entry. That matters only when a long backlog is posted, and the cap still bounds it at 400 per entry. The returned count of a completed run stays the same.

A test should make the third insert fail for an entry with three overdue dates, then run the job again and expect exactly three transactions. Another should check that an active entry with `autoCreate` off causes no `update` call. A third should give an entry more than 400 overdue dates and confirm that the second run continues from the stored date.

@@ -8,6 +8,8 @@
 
     /**
      * startMillis is the start of tomorrow, so every due date up to the end of today is posted.
+     * Progress is stored after every posting, so an interrupted run is continued by the next one.
+     * Entries for which nothing is posted are not written back.
      * Returns how many transactions were inserted.
      */
     override suspend fun invoke(): Int =
@@ -25,26 +27,33 @@
                             if (!recurring.active) continue
                             // At most 400 postings per entry in one run
                             var count = 0
-                            var nextDueDate = recurring.nextDate
                             // The 400 cap ends the loop even if advancing never passes
                             // startMillis; any dues left are posted on a later run. A plan's
                             // last payment ends it.
-                            while (recurring.active && recurring.autoCreate && nextDueDate < startMillis && count < 400) {
-                                val transaction = AppRepository.toTransaction(
-                                    recurring, // Posted at midday of the due date
-                                    nextDueDate + 12 * 3_600_000L, nextDueDate
-                                )
-                                repository.transactionDao.insertTransaction(transaction)
+                            while (recurring.active && recurring.autoCreate && recurring.nextDate < startMillis && count < 400) {
+                                recurring = postNextDue(recurring)
                                 posted++
                                 count++
-                                recurring = AppRepository.advanceRecurring(recurring)
-                                nextDueDate = recurring.nextDate
                             }
-                            // Runs even when nothing was posted, so entries with autoPost off are
-                            // written back unchanged.
-                            recurringDao.update(recurring)
                         }
                         posted
                     }
                 }
+
+    /**
+     * Posts the payment due at the entry's nextDate and stores the advanced entry right away.
+     * The insert comes first: a stop between the two calls can repeat one payment, never lose one.
+     * Returns the advanced entry.
+     */
+    private suspend fun postNextDue(recurring: Recurring): Recurring {
+        val dueDate = recurring.nextDate
+        val transaction = AppRepository.toTransaction(
+            recurring, // Posted at midday of the due date
+            dueDate + 12 * 3_600_000L, dueDate
+        )
+        repository.transactionDao.insertTransaction(transaction)
+        val advanced = AppRepository.advanceRecurring(recurring)
+        repository.recurringDao.update(advanced)
+        return advanced
+    }
 }
